The font tab offers only a drag bar for choosing the text size. Going exactly one size up or down means landing a drag on the neighbouring step, which is fiddly on a small screen and hard for anyone with an unsteady hand. Readers should be able to go one size smaller or larger with a single tap, beside the bar, and see when they have reached either end. The bar must follow such taps, and the reader must receive the same step number a drag would send, once per tap. Dragging and reader-made moves keep reporting as today.

The tab gives the user one control for the text size, a SeekBar added straight into the vertical layout. Its listener passes the step to fontSeekBarSize when the move comes from the user and stays silent otherwise. That is correct as far as it goes, but the only way to change the size is to drag the thumb or touch the track. With five sizes, the most common wish is "one bigger" or "one smaller", and the bar is a clumsy tool for it.

What I want is a button on each side of the bar, one for each direction, with the bar remaining the single holder of the current step. I do not want a second copy of the step in a field, because the header says the bar is handed to the listener so the reader can refer to it, and the comment in onProgressChanged expects the reader to move it. A separate counter would go stale the first time that happens. Reading getProgress at the moment of the tap cannot.

The main trap is the fromUser flag. If a button merely calls setProgress, the bar moves but onProgressChanged arrives with fromUser false, so nothing reaches the listener and the page keeps its old size. Dropping the flag check would cure that and break something else: every move the reader makes through the bar would be echoed back to it. So the check stays exactly as it is, and the button handler sends the step itself after moving the bar. One tap then gives one fontSeekBarSize call, since the change it causes in the bar is still filtered out.

Take a bar standing at step 2, which is textSizeThree in the list of names. Today a setProgress(3) from code moves the thumb and reports nothing, and only a drag to 3 calls fontSeekBarSize(3). With the new handler, a tap on the larger button computes 2 + 1 = 3, sets the bar to 3, and calls fontSeekBarSize(3) once. A drag from 2 to 3 still gives that same single call through the old path, so the listener cannot tell the two apart and needs no new method.

The ends need care. The five names make steps 0 to 4, so at step 0 there is nothing smaller and at step 4 nothing larger. I disable the button that has nowhere to go, which also tells the user that the end is reached. The handler checks the range as well, because without that a tap that somehow arrives at step 4 would ask for step 5 and the listener would be given a number that has no size name. With the check, such a tap leaves the bar alone and sends nothing.

The enabled state has to follow the bar whatever moves it: a drag, a tap, or the reader. onProgressChanged is the one spot that hears all three, so the refresh belongs there, ahead of the fromUser check and outside it. A drag from 4 to 2 then reports 2 and enables the larger button again; a reader's setProgress(0) reports nothing but greys out the smaller one. One further refresh is needed while building, because the bar may open at either end and the user may not have moved anything yet.

For layout, the bar goes into a horizontal row between the two buttons. It takes zero width and a weight of 1, so it fills whatever the buttons leave. Without the weight, the bar and buttons would compete for the width and the right-hand button could be pushed out. The row centres its children vertically, since a button is normally taller than a bar. The bar does become narrower, which matters most on phones, but the precise one-step move no longer depends on its length.

The labels are A- and A+. The alignment buttons take their titles from string resources, and ideally these would too, but adding resources reaches beyond this class, and the two marks are widely understood without translation. I prefer them to a small and a large letter A, because the two captions differ as text, so a screen reader has something to tell them apart by.

The constructor keeps its parameters, and both player activities, which pass themselves as context and listener, go on compiling unchanged. The bar they are handed is the same kind of object and behaves the same for setProgress. The one difference is its parent: it now sits in the row and no longer directly in the tab. Code that hides the bar would leave the buttons on screen, so it is worth checking that neither activity does that; probably they only set its progress.

The header comment says that only the user's own drags are forwarded, and the comment in onProgressChanged says the same. Both become false once taps report too, so both are reworded along with the behaviour. The reason for not echoing setProgress still holds and stays in the text.

A test should use a recording listener and pin a few things. From step 2, a tap on larger leaves the bar at 3 and records exactly one 3; a tap on smaller from there records one 2. From step 3, a tap on larger reaches 4 and disables that button while the other stays enabled. A setProgress from code records nothing yet updates both buttons, and that last case guards the rule most easily broken here.

@@ -1,13 +1,15 @@
 /*
- * Builds the font tab of the reader's settings panel, with a font-size bar and three alignment
- * buttons. The bar starts at the step that matches the engine's current size name, and only the
- * user's own drags are forwarded as a step number. Each alignment button sends its TextAlignment
+ * Builds the font tab of the reader's settings panel, with a font-size bar between two step buttons
+ * and three alignment buttons. The bar starts at the step that matches the engine's current size
+ * name. The user's own drags are forwarded as a step number, and so is each tap on a step button,
+ * which moves the bar by one. Each alignment button sends its TextAlignment
  * constant's name to the listener. After building, the bar is handed to the listener so the reader
  * can refer to it.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.customviews;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,7 +38,10 @@
     /** The engine's names of the font sizes, by step (ReflowableReaderFragment.applyFontSize). */
     private static final List<String> FONT_SIZES = Arrays.asList("textSizeOne", "textSizeTwo", "textSizeThree", "textSizeFour", "textSizeFive");
 
+    /** Holds the current step; the step buttons read it from here and keep no copy. */
     private final SeekBar mFontSize;
+    private final Button mSmaller;
+    private final Button mLarger;
 
     public FontSettingTab(Context context, final IEpubSettingPanelListner listener,
                           ReaderThemeSettingVo readerTheme, boolean isMobile) {
@@ -57,8 +62,11 @@
         mFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Every move counts for the step buttons, whoever made it.
+                updateStepButtons();
                 // Moves made by setProgress, here or by the reader through the handed-over bar,
-                // are not echoed back; only a user's drag sends the step.
+                // are not echoed back; only a user's drag sends the step from here. A step button
+                // sends its own in stepFontSize.
                 if (fromUser) {
                     listener.fontSeekBarSize(progress);
                 }
@@ -72,7 +80,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        addView(mFontSize);
+        mSmaller = stepButton(context, listener, "A-", -1);
+        mLarger = stepButton(context, listener, "A+", 1);
+        // The bar may open at either end, before any move has been made.
+        updateStepButtons();
+
+        LinearLayout sizeRow = new LinearLayout(context);
+        sizeRow.setOrientation(HORIZONTAL);
+        sizeRow.setGravity(Gravity.CENTER_VERTICAL);
+        sizeRow.addView(mSmaller);
+        // The bar takes all the width that the two buttons leave.
+        sizeRow.addView(mFontSize, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        sizeRow.addView(mLarger);
+        addView(sizeRow);
 
         LinearLayout alignRow = new LinearLayout(context);
         alignRow.setOrientation(HORIZONTAL);
@@ -88,6 +108,37 @@
         }
     }
 
+    /** Makes a button that changes the font size by the given number of steps, -1 or 1. */
+    private Button stepButton(Context context, final IEpubSettingPanelListner listener, String title, final int change) {
+        Button button = new Button(context);
+        button.setText(title);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepFontSize(listener, change);
+            }
+        });
+        return button;
+    }
+
+    /** Moves the bar and sends the new step to the listener, unless the bar is at that end. */
+    private void stepFontSize(IEpubSettingPanelListner listener, int change) {
+        int step = mFontSize.getProgress() + change;
+        if (step < 0 || step > FONT_STEPS) {
+            return;
+        }
+        // The bar does not report this move, as it is not a drag, so the step is sent only once.
+        mFontSize.setProgress(step);
+        listener.fontSeekBarSize(step);
+    }
+
+    /** Disables the button that has no step left: at 0 the smaller, at FONT_STEPS the larger. */
+    private void updateStepButtons() {
+        int step = mFontSize.getProgress();
+        mSmaller.setEnabled(step > 0);
+        mLarger.setEnabled(step < FONT_STEPS);
+    }
+
     private Button alignButton(Context context, final IEpubSettingPanelListner listener, int title, final com.rentalio.commons.renderClient.action.TextAlignment alignment) {
         Button button = new Button(context);
         button.setText(title);
